When the brand splash plays inside the game's own layout, the splash view is simply added to the container as a plain child. Touches pass straight through it to the game underneath, so players can press buttons or move in-game while the video is playing. On newer Android versions, any sibling view with elevation, such as a raised button, is also drawn on top of the video. The in-layout splash should cover the game's views and take every touch until it is removed, as the separate splash activity already does.

The in-layout path works like this today. showSplashView hands the activity to SplashViewHelper, which calls addSplashView with a container. addSplashView asks playerFactory for a TYPE_TEXTURE player and adds player.getView() to the container with MATCH_PARENT in both directions. It then sets the uri from getVideoUri and starts playback. Nothing else is done to the view. It keeps the default touch handling of whatever view the factory returns, and it keeps whatever elevation that view has.

The default factory returns a TextureViewPlayer for TYPE_TEXTURE. A plain TextureView is not clickable, so its onTouchEvent does not consume a down event. The container then offers the touch to the next child underneath, which is the game's own view. So during the splash a tap lands on the game. That is the first weakness. The game reacts to input while it is supposed to be hidden behind a brand video.

The second weakness is stacking. Being the last child makes the splash draw last only among children with equal Z. From Lollipop on, children are ordered by getZ(), which is elevation plus translationZ, before child order. A sibling with any elevation, such as a material button with a few dp of resting elevation, is drawn above a splash view with Z 0.

Here is a concrete case. Take a FrameLayout container holding the game's surface at Z 0 and a button with 8 px of elevation. Today the splash ends up at Z 0. The button is drawn over the video, and a tap on the button's area reaches the button. Under the new lines, the highest sibling Z found is 8. The splash's translationZ becomes 8 + 1 minus its own elevation, 0, so it sits at Z 9. It draws above the button and, being clickable, consumes the tap. A tap on an area backed only by the game surface (Z 0) currently goes to the surface. Afterwards the splash handles it and nothing reaches the game.

For touches I make the splash view clickable and nothing more. A clickable view's onTouchEvent returns true for the whole gesture, and that is enough to stop dispatch to views below it. With no click listener attached, performClick plays no sound and runs nothing. I considered adding an OnTouchListener that always returns true. That would take over touch handling from the player view entirely, and a replacement playerFactory might rely on its own touch handling. So I do not do it. I also leave focus alone. Making the splash focusable would pull focus away from the game's view, and the game may need it back exactly as it was once the splash is removed.

For stacking, bringToFront would add nothing, because addView already appends the view as the last child. What matters is Z. I take the highest getZ() among the other children and set the splash's translationZ so that its total Z is one above that. I subtract the splash's own elevation so that a factory-made view which already has elevation lands at the same result. Below Lollipop there is no Z, and drawing order is child order, so the helper returns early. Being last is already enough there.

Measuring the siblings once at attach time is enough here. A common way a sibling's Z grows later is a pressed-state animation. Those cannot fire while the splash takes every touch. A view the game adds after the splash is attached could still rise above it. That is rare during the first seconds after the main activity resumes, so I accept it rather than adding a hierarchy listener.

Z only orders children of the same parent. Comparing direct children of the container is therefore exactly right, and grandchildren do not need to be visited.

Both helpers act on the view that is already a direct child of the container. I do not wrap it in a backdrop layout. SplashViewHelper keeps the returned PlaybackView, probably to take player.getView() out of the container when playback ends. A wrapper would leave that view's parent different from the container, and the removal would silently do nothing. Keeping the view a direct child means everything SplashViewHelper does with the player still works unchanged. The return value of addSplashView and the order of setUri and start stay as they are.

A black backdrop behind the video before the first frame would also be nice. But a TextureView rejects background drawables on newer platform versions, and the other view types would paint the background over the video. I leave that out rather than risk breaking playback.

The comment inside addSplashView describes only the texture player and the early start. It gains a sentence about stacking and touch blocking so that it stays true. The class header describes the in-layout path, so it should also say that the video now sits above the game's views and takes their touches. showSplashView gets a short doc comment saying the same, because that is the entry point a host calls. New imports are needed for Build and View. Both are platform classes of the Android framework this file already builds on.

The splash activity path, registerLifecycle, finishSplash and finishIfReady are untouched. The listener and flag behaviour pinned by the existing tests, such as getListener returning null after the finish, stays exactly as it is.

A Robolectric test should attach a container with a sibling view that has some elevation, then call addSplashView or showSplashView. It should assert three things. The splash view is clickable. Its getZ() is greater than the sibling's. A touch event dispatched to the container at a point over the sibling is not delivered to that sibling. A second case with a sibling at Z 0 should still leave the splash at Z 1, which covers the plain game-surface layout.

@@ -2,7 +2,8 @@
  * Plays a brand splash video once the game's main activity first resumes and tells a listener when
  * it ends. registerLifecycle waits for that activity, reports a launch event and starts a portrait
  * or landscape splash activity; showSplashView instead plays the video inside the activity's own
- * layout through SplashViewHelper. A failed start, a missing layout and completed or failed
+ * layout through SplashViewHelper, stacked above the game's views and taking their touches while
+ * it is attached. A failed start, a missing layout and completed or failed
  * playback all end in finishSplash, which sets the shared finished flag and notifies the listener,
  * while finishIfReady serves a listener that arrives after the end.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -123,6 +126,10 @@
         return listener;
     }
 
+    /**
+     * Plays the splash inside the activity's own layout; the splash view is drawn above the game's
+     * views and consumes touches so the game cannot be operated while the video is on screen.
+     */
     public static void showSplashView(Activity activity) {
         SplashViewHelper.attach(activity);
     }
@@ -268,15 +275,46 @@
      */
     public static PlaybackView addSplashView(ViewGroup container) {
         // Always uses a texture player whose view fills the container, and playback starts before
-        // the caller can attach a completion listener.
+        // the caller can attach a completion listener. The view stays a direct child of the
+        // container, is lifted above every sibling and consumes touches while it is attached.
         Context context = container.getContext();
         final PlaybackView player = playerFactory.createPlayer(container.getContext(), TYPE_TEXTURE);
+        final View splashView = player.getView();
+        blockTouches(splashView);
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(player.getView(), layout);
+        container.addView(splashView, layout);
+        raiseAboveSiblings(container, splashView);
         final String uri = getVideoUri(context);
         player.setUri(uri);
         player.start();
         return player;
+    }
+
+    /**
+     * Makes the splash view consume every touch so taps during playback do not reach the game views
+     * laid out under it. Focus is left alone so the game's view keeps it once the splash is removed.
+     */
+    static void blockTouches(View splashView) {
+        splashView.setClickable(true);
+    }
+
+    /**
+     * Lifts the splash view one unit above the highest Z among the container's other children, so
+     * siblings with elevation are not drawn over the video. Before Lollipop drawing follows child
+     * order, and the splash view is already the last child.
+     */
+    static void raiseAboveSiblings(ViewGroup container, View splashView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float highest = 0f;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != splashView) {
+                highest = Math.max(highest, child.getZ());
+            }
+        }
+        splashView.setTranslationZ(highest + 1f - splashView.getElevation());
     }
 
     /**
